The method that interprets decoder output spells out its two success outcomes separately, although they share most of their steps. Splitting the text, looking up a saved name, zero-padding a number and reporting the stored code are each written twice. Failure is also handled in two branches that do the same thing, and each success branch allocates an array of field labels that nothing reads. A fix to one copy can easily miss the other. Please simplify this so each shared step exists once and the field order stays documented. Codes, callbacks, the stored result and exceptions must remain exactly as they are.

AnalyzeArray takes the decoded text, reads the character at index 2 and branches on it. '0' reports failure, '1' builds an ear-tag code, '2' builds a packing-box code, and anything else reports failure again through an identical call. The outcomes are really three, not four, so the explicit '0' branch adds nothing that the final else does not already do. Folding them together leaves one place where failure is reported, and every character other than '1' or '2' still ends there.

The two success branches repeat more than that. Each splits the text on commas, fetches a map through SPUtils to turn one field into a name, pads numeric fields with String.format over Integer.parseInt, assigns Result and calls onAnalyzeSuccess. The padding expression alone occurs three times, with widths 8, 6 and 8. What truly differs is which fields are read and in what order they are joined, and that is hard to see among the repeated plumbing.

I want the branches to keep only that difference. A small lookup helper takes the map key and the code, and a small padding helper takes the digits and the width. The split moves ahead of the branching, and the success call moves after it. The failure branch then needs an early return so that it never reaches the success call. I considered a separate builder method per code type, but each would have one caller and would mostly relocate lines, while the lookup and the padding would still need sharing. Two helpers remove the actual repetition with less movement.

The Labs arrays deserve a decision too. They are created on each success and never read; their only value is telling a reader what each position holds. Deleting them outright would lose that, particularly for positions the code does not touch. I turn each into a comment listing the same labels in the same order, which keeps the knowledge without the dead local. The remark about parseInt also has to name the padding helper, since the parse no longer sits beside it.

Take the ear-tag text "1,1,7,1,5,9,3,123,50,2" and suppose the "quhua" map gives "N" for "5". Index 2 is '1', so today the code joins "7", a dash, "1", "N", a dash and "00000123", giving "7-1N-00000123". Under the new lines the lookup helper returns the same "N" and padding "123" to width 8 returns the same "00000123", so the stored and reported string is identical. For the box text "1,2,3,42,1,5,88,9", with "F" saved for "3" under "erbiaochang", both forms give "88;F-1000042-00000009".

Ordering matters for the error cases. Today the name lookup happens before any parse, and in the box branch field 3 is parsed before field 7. Java evaluates concatenation operands left to right, so placing the helper calls in the same sequence keeps that order. A non-numeric field still throws NumberFormatException before Result is assigned and before any callback runs. A code missing from the map still yields null and is joined as the text "null"; that may be undesirable, but altering it is not part of this work.

Moving the split forward means failed decodes now split the text as well. The text is already known to be non-null because charAt has been called on it, and splitting on a plain comma does not throw, so the only cost is a small array. Result is still written before the success callback, which matters if a callback reads the static field instead of its argument. AllotmentEarMarkBoxActivity calls AnalyzeArray and implements AnalyzeCallback, and neither signature changes, so it needs no adjustment.

A test should pin the two example strings above, check that '0' and an unexpected character such as '7' each call onAnalyzeFailed once and leave Result alone, and check that a successful decode calls onAnalyzeSuccess once with the value held in Result. A non-numeric padded field should throw with Result unchanged. Since the text comes from Decode.GetBoxCode, which is probably native, such a test likely needs that call and the saved maps stubbed.

@@ -23,40 +23,49 @@
         String result = Decode.GetBoxCode(byteList, type, decodeLen, locate, offset, unequLen, allowErrCount);
         // Assumes the decoded text is at least three characters long.
         char checkResult = result.charAt(2);
-        if (checkResult == '0') {//解码失败
-            callback.onAnalyzeFailed();
-        } else if (checkResult == '1') {//耳标解码成功
-            // Labs names, by position, what each comma-separated field of an ear-tag result holds;
-            // the indices read below follow that order.
-            String[] Labs = new String[]{"图像版本", "图像类型", "产线编码", "动物种类", "区划序列号", "任务号", "申请机构编码",
-                    "批次流水号", "耳标数量", "批次号"};
-            String[] strArr = result.split(",");
+        String[] strArr = result.split(",");
+        if (checkResult == '1') {//耳标解码成功
+            // Fields by position: 图像版本, 图像类型, 产线编码, 动物种类, 区划序列号, 任务号, 申请机构编码,
+            // 批次流水号, 耳标数量, 批次号
             String bit4 = strArr[4];//区划序列号
             String bit3 = strArr[3];//动物种类
             String bit7 = strArr[7];//批次流水号
             // Builds field 2, a dash, field 3 with the name mapped from field 4, a dash, then
-            // field 7 padded to eight digits; field 7 "123" becomes "00000123". parseInt throws if
+            // field 7 padded to eight digits; field 7 "123" becomes "00000123". padNumber throws if
             // field 7 is not numeric.
-            Result = strArr[2] + "-" + bit3 + SPUtils.getInstance(MyApplication.getContext()).getMap("quhua").get(bit4) + "-"
-                    + String.format("%08d", Integer.parseInt(bit7));
-            callback.onAnalyzeSuccess(Result);
+            Result = strArr[2] + "-" + bit3 + lookUpName("quhua", bit4) + "-" + padNumber(bit7, 8);
         } else if (checkResult == '2') {//包装箱解码成功
-            String[] Labs = new String[]{"图像版本", "图像类型", "厂商编码", "设备号", "动物种类", "区划序列号", "任务号", "箱流水号", "批次数量", "耳标数量", "年", "月", "日"};
-            String[] strArr = result.split(",");
+            // Fields by position: 图像版本, 图像类型, 厂商编码, 设备号, 动物种类, 区划序列号, 任务号, 箱流水号,
+            // 批次数量, 耳标数量, 年, 月, 日
             String a = strArr[2];//厂商编码
             String b = strArr[3];//设备号
             String c = strArr[4];//动物种类
             String d = strArr[6];//返回的“任务号”。
             String e = strArr[7];//箱流水号
-            String aa = SPUtils.getInstance(MyApplication.getContext()).getMap("erbiaochang").get(a);
+            String aa = lookUpName("erbiaochang", a);
             // Builds the task number, a semicolon, the name mapped from field 2, a dash, field 4,
             // field 3 padded to six digits ("42" becomes "000042"), a dash, and field 7 padded to
             // eight digits.
-            Result = d + ";" + aa + "-" + c + String.format("%06d", Integer.parseInt(b)) + "-" + String.format("%08d", Integer.parseInt(e));
-            callback.onAnalyzeSuccess(Result);
-        } else {
+            Result = d + ";" + aa + "-" + c + padNumber(b, 6) + "-" + padNumber(e, 8);
+        } else {//解码失败
             callback.onAnalyzeFailed();
+            return;
         }
+        callback.onAnalyzeSuccess(Result);
+    }
+
+    /**
+     * Returns the name saved for code in the map stored under mapKey.
+     */
+    private static String lookUpName(String mapKey, String code) {
+        return SPUtils.getInstance(MyApplication.getContext()).getMap(mapKey).get(code);
+    }
+
+    /**
+     * Pads a numeric field with leading zeros to width digits; throws if it is not numeric.
+     */
+    private static String padNumber(String digits, int width) {
+        return String.format("%0" + width + "d", Integer.parseInt(digits));
     }
 
     /**
